A cached request whose byte range starts at or past the end of the entry is answered as if it could be served. It reports partial content, an offset with nothing behind it, and a length that is zero or negative. A player that seeks too far gets a nonsensical response instead of a clear refusal.

Such a request should report range not satisfiable, with zero length, zero offset and an empty input. This includes any range on an empty entry. The verdict should be fixed when the request is created. Requests without a range, or starting inside the entry, must behave as today.

The request gives four answers that depend on the byte range: the offset to skip, the input stream, the content length and the response status. Today three of them test only whether mStreamFrom is null, and the stream ignores the range altogether. None of them asks whether the start of the range falls inside the entry. A range that exists is assumed to be a range that can be served, and that assumption is the whole problem.

Take an entry of 1,000,000 bytes and a range starting at 1,200,000. The offset comes back as 1,200,000, the length as 1,000,000 minus 1,200,000, which is -200,000, and the status as PARTIAL_CONTENT. The input is still the full entry stream, so whoever reads it is told to skip more bytes than there are. With a start of exactly 1,000,000 the length is 0, which looks harmless, but the status still promises partial content that does not exist.

A negative length is the worst of these, because a consumer may give it a meaning of its own. In NanoHTTPD a negative size generally stands for an unknown length, so a bad range could end up looking like an open-ended body. I have not checked how the server uses the number, and I don't need to: a content length below zero is wrong at the source. HTTP has a status for this situation, and NanoHTTPD offers it as RANGE_NOT_SATISFIABLE next to the constants already used here.

There are really three situations, not two: no range, a range that starts inside the entry, and a range that starts at or past its end. I want to name them in a small private enum and have every answer read from it. Patching only the length with a floor of zero would be shorter, but it would leave the partial content status and the oversized offset in place. The four answers have to move together, and a single classification is the plainest way to make sure they do.

The boundary needs care. The last byte of an entry sits at its length minus one, so a start is usable only when it is strictly less than the length. For the 1,000,000 byte entry, 999,999 is still partial content with one byte left, while 1,000,000 is refused. The comparison is therefore start less than length for the partial case, and everything else with a range is unsatisfiable.

An empty entry follows from the same comparison. A range starting at 0 against a length of 0 is not less than the length, so it is refused, where today it yields partial content of zero bytes. That is a change a client can notice, and I think it is the correct one, since HTTP counts a range as satisfiable only if its first position lies before the end. Without a range, an empty entry keeps its OK status and its length of 0.

The next question is when to decide. Asking the entry for its length again in each getter would work while the entry holds still, but the answers could then disagree. If the entry were evicted after the status had been read, a length that dropped to zero would turn a partial request into an unsatisfiable one halfway through, and the stream would silently be empty instead of failing. Settling it in the constructor, in a final field, avoids that and is also safe if the stream is read from another thread.

The cost is that the constructor now reads the entry's length whenever a range is present. AudioCacheServer creates the request with the result of cache.get(key), so the entry has to be there at that moment. It probably is, since this class serves entries that are already cached, but that check is worth confirming in the server. Without a range the helper returns before touching the entry, so construction is as undemanding as it is now.

For the refused case the stream should be an empty ByteArrayInputStream rather than the entry's own. Handing out the entry stream with a zero offset would invite a reader to copy the whole file into a response that declares no body. Not opening the entry also means nothing is held open for a request that serves nothing. The offset has to be zero for the same reason: a reader that insists on skipping its full offset could fail or spin on an empty stream.

The ordinary paths keep their arithmetic. A start of 400,000 in the 1,000,000 byte entry still gives an offset of 400,000, a length of 600,000, the entry's stream and PARTIAL_CONTENT. With no range the offset is 0, the length is the entry's length and the status is OK. A negative start, if the parser ever lets one through, still counts as partial exactly as before, because deciding what it means belongs to the parsing of the range and not here.

The class comment says that a given range always means partial content, which stops being true, so it has to describe the refusal and when the decision is taken. The constructor signature and all the getters stay as they are, so the server's call needs no change. A refusal of this kind usually carries a Content-Range header with the full size. Headers are probably assembled in the server, so whether it sends a sensible one for this status should be looked at there.

Tests should pin the boundary with a 1,000,000 byte entry: starts of 0, 400,000 and 999,999 give partial content with 1,000,000, 600,000 and 1 bytes left, while 1,000,000 and 1,200,000 give RANGE_NOT_SATISFIABLE, zero length, zero offset and a stream whose first read returns -1. A case with an empty entry, once with a range at 0 and once without, covers the corner. One more should shrink a fake entry's length after construction and check that the status does not move.

@@ -1,8 +1,10 @@
 /*
  * Serves a stream request from an entry that is already cached. The input comes from the entry's
  * stream. When a byte range is given, its start is the offset to skip, the length is counted from
- * that start, and the status is partial content instead of OK. The content type is always
- * audio/mpeg. Identity is by key alone.
+ * that start, and the status is partial content instead of OK. A range that starts at or past the
+ * end of the entry has nothing to serve: the input is empty, the offset and the length are zero,
+ * and the status is range not satisfiable. Which of these cases applies is settled once, when the
+ * request is created. The content type is always audio/mpeg. Identity is by key alone.
  */
 package com.mivevex.android.shared.audiocache;
 
@@ -10,6 +12,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,19 @@
     private OutputStream[] mOutputStreams;
     private final Map<String, String> mExtrasMap;
     private final AudioCacheServer.ByteRange mStreamFrom;
+    private final Coverage mCoverage;
+
+    /** How much of the entry the request can be given. */
+    private enum Coverage {
+        /** No range was given, so the whole entry is served. */
+        WHOLE,
+
+        /** The range starts inside the entry, so the rest from there is served. */
+        PARTIAL,
+
+        /** The range starts at or past the end of the entry, so nothing is served. */
+        UNSATISFIABLE
+    }
 
     public CacheStreamRequest(String key, AudioCache.Entry entry,
                               @Nullable AudioCacheServer.ByteRange streamFrom,
@@ -29,6 +45,20 @@
         mEntry = entry;
         mStreamFrom = streamFrom;
         mExtrasMap = extras;
+        mCoverage = resolveCoverage(entry, streamFrom);
+    }
+
+    /**
+     * Places the start of the range against the length of the entry. The last byte sits at length
+     * minus one, so a start equal to the length already has nothing to serve.
+     */
+    private static Coverage resolveCoverage(AudioCache.Entry entry,
+                                            @Nullable AudioCacheServer.ByteRange streamFrom) {
+        if (streamFrom == null) {
+            return Coverage.WHOLE;
+        }
+
+        return streamFrom.start < entry.getLength() ? Coverage.PARTIAL : Coverage.UNSATISFIABLE;
     }
 
     public AudioCache.Entry getCacheEntry() {
@@ -39,10 +69,18 @@
     public void cleanUp() {}
 
     @Override
-    public int getInputStreamOffsetBytes() { return mStreamFrom != null ? mStreamFrom.start : 0; }
+    public int getInputStreamOffsetBytes() {
+        // An unsatisfiable range reads from an empty stream, where there is nothing to skip.
+        return mCoverage == Coverage.PARTIAL ? mStreamFrom.start : 0;
+    }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        if (mCoverage == Coverage.UNSATISFIABLE) {
+            // Nothing will be served, so the entry is not opened at all.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
         return mEntry.getInputStream();
     }
 
@@ -58,11 +96,16 @@
 
     @Override
     public int getContentLength() {
-        // Bytes left after the range start. For example, an entry of 1,000,000 bytes with a range
-        // starting at 400,000 gives 600,000.
-        return mStreamFrom != null ?
-                (int)(mEntry.getLength() - mStreamFrom.start) :
-                (int)mEntry.getLength();
+        switch (mCoverage) {
+            case UNSATISFIABLE:
+                return 0;
+            case PARTIAL:
+                // Bytes left after the range start. For example, an entry of 1,000,000 bytes with
+                // a range starting at 400,000 gives 600,000.
+                return (int)(mEntry.getLength() - mStreamFrom.start);
+            default:
+                return (int)mEntry.getLength();
+        }
     }
 
     @Override
@@ -82,7 +125,14 @@
 
     @Override
     public NanoHTTPD.Response.IStatus getResponseStatus() {
-        return mStreamFrom != null ? NanoHTTPD.Response.Status.PARTIAL_CONTENT : NanoHTTPD.Response.Status.OK;
+        switch (mCoverage) {
+            case UNSATISFIABLE:
+                return NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE;
+            case PARTIAL:
+                return NanoHTTPD.Response.Status.PARTIAL_CONTENT;
+            default:
+                return NanoHTTPD.Response.Status.OK;
+        }
     }
 
     @Override
